The community list adapter tracks only a raw index for its highlighted row. Setting it does not redraw the list, so every caller has to remember to refresh afterwards. An index outside the list is stored as is and reported back later. There is also no way to give the adapter a new set of communities. When the list changes, the index can end up pointing at a different community, or past the end of the list. The adapter should own its selection: redraw when the selection changes, drop indexes that point at no row, hand out the chosen community itself, and keep the same community highlighted when the list is replaced.

The adapter keeps the caller's list in xiaoQus and an int selectedPosition that starts at -1. getView compares each row's position with that field. The matching row gets the gray09 background and a visible marker; every other row gets white and an invisible marker. setSelectedPosition only assigns the field. Its own comment says so: the caller has to redraw the list before the change shows. The header comment at the top of the file describes the same contract.

That contract is fragile in a few concrete ways. First, a caller that forgets to refresh after setSelectedPosition leaves the old highlight on screen. Second, nothing checks the index. If the adapter holds three communities and someone calls setSelectedPosition(5), 5 is stored. No row is highlighted, but getSelectedPosition still reports 5. A caller that then calls getItem(5) gets an IndexOutOfBoundsException from the list.

Third, the selection is an index, not a community. The adapter has no way to receive new data, so a caller that wants to show a different set of communities must either build a new adapter or mutate the shared list and notify. Building a new adapter loses the selection. Mutating the list keeps the number but not its meaning.

An example shows the index problem. Say the list is A, B, C and C is selected, so selectedPosition is 2. The caller removes A from the shared list and notifies. Now the list has two rows and no row matches 2. The highlight disappears, yet getSelectedPosition still answers 2. If a community is later appended, that new community shows up highlighted although nobody chose it.

I want the adapter to own its selection rather than patch each caller. In the activity the adapter is built with the list and this, and setSelectedPosition(position) is called with the clicked row's position. That caller must keep compiling and keep working. The position it passes comes from a click on an existing row, so it is always in range and nothing changes for it. If it still refreshes the list after setting the position, the second redraw is harmless.

setSelectedPosition will first normalize its argument: anything below 0 or at or past getCount() becomes -1. It then redraws through notifyDataSetChanged, but only when the stored value actually changes. That way repeated clicks on the same row do not force a relayout. In the example above, setSelectedPosition(5) on three items now stores -1, and getSelectedPosition answers -1 instead of 5. The comment above the method currently says the caller must redraw, and that becomes false, so I rewrite it. I also add clearSelection, which is simply setSelectedPosition(-1). It gives callers a readable way to remove the highlight.

For stale indexes after the shared list is mutated, the natural hook is notifyDataSetChanged itself. Every caller already has to call it after changing the data, so overriding it to reset selectedPosition to -1 when the index is at or past getCount() fixes the mutation case without asking callers for anything new. With A, B, C and C selected, removing A and notifying now gives selectedPosition -1. A later append does not highlight anything by accident.

I considered re-finding the selected community inside that override. At that point, though, the previously selected object is no longer known: the list has already changed underneath the adapter. So the override can only clamp. Real tracking belongs in a method that sees the old and new lists together.

That method is setXiaoQus. It reads the selected community from the old list, stores the new list, and looks the community up again with indexOf. That gives -1 when it is gone. Then it redraws. With A, B, C and B selected, replacing the list with B, D moves the selection to 0, and B stays highlighted. Replacing it with C, D gives -1, and nothing is highlighted. indexOf uses XiaoQu's equals. That is probably plain identity unless the entity overrides it, which still works when the new list reuses the same objects. Whether the entity compares by id still has to be checked before relying on this with freshly parsed data. I place the method right after the constructor, next to the other code that sets up the data.

To read the chosen community without going through the untyped getItem, I add getSelectedItem. It returns the XiaoQu at selectedPosition, or null when nothing valid is selected. It checks the range itself rather than trusting the field, because a caller can still mutate the shared list without notifying. setXiaoQus relies on that same method to capture the old selection.

The remaining edge cases follow from these rules. An empty list makes getCount() 0, so any index normalizes to -1. Calling clearSelection while nothing is selected changes nothing and triggers no redraw. The clamp in notifyDataSetChanged uses >= getCount(), so index 2 in a three-item list survives and index 3 does not. getView is untouched: it still paints both branches fully, because recycled rows must be reset. I also update the header comment and the comment on the selectedPosition field so they describe the new contract, including -1 meaning no selection.

A test should pin down several things. Out-of-range and negative indexes are stored as -1. Setting the same position twice notifies observers only once. Shrinking the shared list below the selected index and notifying resets the selection. setXiaoQus keeps the same community selected when it is present in the new list and clears the selection when it is absent. getSelectedItem returns null for -1 and the right community otherwise.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of XiaoQu entries to rows that show the community name, and marks one row as
- * chosen. The chosen index lives in selectedPosition and is set from outside. getView compares
- * each row's position to it, so a change appears only when rows are redrawn, for example after
- * notifyDataSetChanged.
+ * chosen. The chosen index lives in selectedPosition. getView compares each row's position to it.
+ * The adapter redraws itself when the selection changes, drops indexes that point at no row, and
+ * follows the chosen community when the list is replaced through setXiaoQus.
  */
 package com.yang.xiaoqu.adapter;
 
@@ -30,7 +30,7 @@
 	private ViewHolder holder;
 
 	/**
-	 * 标记当前下标
+	 * 标记当前下标，-1 表示未选中，始终保持在列表范围内
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
@@ -38,6 +38,16 @@
 		this.xiaoQus = xiaoQus;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 替换小区列表，之前选中的小区若仍在新列表中则保持选中，否则取消选中
+	 */
+	public void setXiaoQus(List<XiaoQu> xiaoQus) {
+		XiaoQu selected = getSelectedItem();
+		this.xiaoQus = xiaoQus;
+		selectedPosition = selected == null ? -1 : xiaoQus.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +65,15 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表变短后旧下标可能已越界，此时取消选中，避免以后误选其他小区
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView city_tv;
 		ImageView selector_iv;
@@ -66,11 +85,34 @@
 	}
 
 	/**
-	 * Only stores the index; with -1 no row matches, so nothing is highlighted. The caller redraws
-	 * the list itself for the new state to show.
+	 * 返回当前选中的小区，未选中时返回 null
+	 */
+	public XiaoQu getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= xiaoQus.size()) {
+			return null;
+		}
+		return xiaoQus.get(selectedPosition);
+	}
+
+	/**
+	 * Stores the index and redraws the list when it changes. An index outside the list is stored
+	 * as -1, so no row matches and nothing is highlighted.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		if (this.selectedPosition != selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
